A font language holds one optional language for each of three script regions (latin, east asian and bidirectional), but it cannot say which of them applies to a piece of text. Every caller that has a character or a text run has to work out the region itself and then pick the matching getter. That rule belongs with the class that defines the regions.

The class should answer two questions directly: which language applies to a given character, and which applies to a given text. Digits and punctuation should not decide the region. The documentation should state which scripts fall into which region.

Today the class is a plain holder with three nullable strings: `latinLanguage`, `eastAsiaLanguage` and `bidiLanguage`. Each has a fluent setter and a getter. The class documentation says it holds one optional language per script region, but nothing in the class says which scripts make up a region.

As a result, the knowledge that connects a character to one of the three fields lives with whoever reads the object. The font query, for instance, calls `getEastAsiaLanguage()` directly and checks whether it starts with "zh". That caller already knows it wants the east-asian field. A caller holding only a text run does not know that, and today it has to build its own classification.

The gap is real because the three regions are the whole purpose of the class, yet nothing in it ties them to Unicode. If two callers classify differently, one might put Hangul under latin while another puts it under east asian. They would then pick different languages for the same run, and font selection would drift between them.

I want the region concept to exist as a value, so the mapping has one home. I will add a public nested enum, `ScriptRegion`, with the constants `LATIN`, `EAST_ASIA` and `BIDI`. Static `of` methods will map a `Character.UnicodeScript` or a code point to a region.

The mapping uses two `EnumSet`s. The east-asian set is Han, Hiragana, Katakana, Hangul, Bopomofo and Yi. The bidirectional set is Arabic, Hebrew, Syriac, Thaana and NKo. Everything else is latin.

Treating latin as the catch-all matches how the three-slot model is usually read: east asian and complex scripts are special, and the rest falls into the general slot. It also means every script, including ones added to Unicode later, lands in some region and `of` never returns null. `Character.UnicodeScript` is part of the standard library, so the only new imports are `java.util.EnumSet` and `java.util.Set`.

I considered putting the script sets as static fields on the outer class with private helper methods. An enum is better because callers can also name a region. `getLanguage(ScriptRegion)` then gives them a uniform way to read the matching field instead of a three-way branch.

That method is a switch that returns `getEastAsiaLanguage()`, `getBidiLanguage()` or `getLatinLanguage()`. `LATIN` shares its branch with `default`, so the method always returns. It goes through the existing getters rather than the fields, as `copy` and `toString` already do.

On top of that, `getLanguageFor(int codePoint)` resolves a single character. `Character.UnicodeScript.of` throws `IllegalArgumentException` for a value that is not a valid code point, and I document that rather than hiding it. A caller passing garbage should hear about it, not silently get the latin language.

A plain `char` argument widens to `int` and works for any BMP character. Passing null can only match the `CharSequence` overload, so the two overloads do not clash.

The text overload, `getLanguageFor(CharSequence)`, needs more care. A run such as "2024: " consists only of Common-script characters. A run such as "(東京)" starts with a parenthesis, and combining marks are Inherited. If the first character decided, every run that starts with a quote or a digit would get the latin language even when the real content is Japanese.

So I walk the text by code point with `Character.codePointAt` and `Character.charCount`, so that supplementary Han characters count as one unit. I skip Common, Inherited and Unknown, and the first script outside those three decides the region. An unpaired surrogate yields the surrogate value itself, which `UnicodeScript.of` classifies as Unknown. It is skipped, so malformed text cannot throw here. Text with no deciding script at all, including the empty string, falls back to the latin language, consistent with `of` treating Common as latin.

A region whose language is not set yields null. I deliberately do not fall back to another region. The class documentation already says every field may stay null. Substituting the latin language for an unset bidi language would make "no language" indistinguishable from "English", so callers keep deciding what a missing language means.

Take a language with latin "en", eastAsia "ja" and bidi "ar". Today, a caller holding the text "123 東京" has no way to get "ja" from the object without classifying the text itself. With the new lines, the digits and the space are Common and skipped, 東 is Han, the region is `EAST_ASIA`, and the result is "ja". For "2024", every character is Common, so the result is "en". For the code point 0x05D0, the Hebrew letter alef, the result is "ar". If bidi is left unset, that last call returns null.

The setter documentation currently says only "the east asian region language" and similar. I will extend each setter's first sentence to name the scripts that fall into its region, and say for latin that it covers digits and punctuation. I will also extend the class comment to mention the lookup.

Nothing existing changes behaviour. Fields, getters, setters, `copy` and `toString` stay as they are, and `OOXMLFontLanguage` keeps building instances through the fluent setters as before. `copy` needs no change, because the enum is stateless and nothing new is stored per instance.

A test should pin down the following:
- the region of a representative character per set, including Hangul and a supplementary Han code point to exercise surrogate handling;
- that Common text such as digits resolves to latin;
- that leading punctuation is skipped in favour of the first real script;
- that an unset region yields null rather than another language;
- that an invalid code point such as -1 throws `IllegalArgumentException`.

@@ -1,4 +1,7 @@
 package net.melnevio.pdf.syntax.font.provider.query.attributes;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.melnevio.base.exception.ConverterException;
 
@@ -6,7 +9,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds one optional language per script region; every field may stay null.
+ * Holds one optional language per script region; every field may stay null. The language that applies
+ * to a character or a text can be looked up directly, using the Unicode script to pick the region.
  */
 public class PDFontLanguage
 {
@@ -14,11 +18,63 @@
 	@Nullable private String latinLanguage;
 	@Nullable private String bidiLanguage;
 	
+	
+	/**
+	 * The script regions a language can be assigned to. Every Unicode script belongs to exactly one
+	 * region; scripts that are neither east asian nor bidirectional fall into the latin region.
+	 */
+	public enum ScriptRegion
+	{
+		LATIN,
+		EAST_ASIA,
+		BIDI;
+		
+		@NotNull private static final Set<Character.UnicodeScript> EAST_ASIA_SCRIPTS = EnumSet.of(
+			Character.UnicodeScript.HAN, Character.UnicodeScript.HIRAGANA, Character.UnicodeScript.KATAKANA,
+			Character.UnicodeScript.HANGUL, Character.UnicodeScript.BOPOMOFO, Character.UnicodeScript.YI);
+		
+		@NotNull private static final Set<Character.UnicodeScript> BIDI_SCRIPTS = EnumSet.of(
+			Character.UnicodeScript.ARABIC, Character.UnicodeScript.HEBREW, Character.UnicodeScript.SYRIAC,
+			Character.UnicodeScript.THAANA, Character.UnicodeScript.NKO);
+		
+		/**
+		 * Returns the region the given script belongs to
+		 * @param script   the unicode script
+		 * @return         the region of the script, latin for every script not otherwise assigned
+		 */
+		@NotNull
+		public static ScriptRegion of(@NotNull final Character.UnicodeScript script)
+		{
+			if (EAST_ASIA_SCRIPTS.contains(script))
+			{
+				return EAST_ASIA;
+			}
+			if (BIDI_SCRIPTS.contains(script))
+			{
+				return BIDI;
+			}
+			return LATIN;
+		}
+		
+		/**
+		 * Returns the region the given code point belongs to
+		 * @param codePoint   the unicode code point
+		 * @return            the region of the code point's script
+		 * @throws IllegalArgumentException   if the value is not a valid unicode code point
+		 */
+		@NotNull
+		public static ScriptRegion of(final int codePoint)
+		{
+			return of(Character.UnicodeScript.of(codePoint));
+		}
+	}
+	
 	// Getter / Setter
 	// ------------------------------------------------------------------------------------------------
 	
 	/**
-	 * Sets the east asian region language
+	 * Sets the east asian region language, which applies to text in the Han, Hiragana, Katakana,
+	 * Hangul, Bopomofo and Yi scripts
 	 * @param eastAsiaLanguage  the east asian region language
 	 * @return                  this
 	 */
@@ -42,7 +98,8 @@
 	
 	
 	/**
-	 * Sets the latin region language
+	 * Sets the latin region language, which applies to every script not assigned to the east asian
+	 * or bidirectional region, including digits and punctuation
 	 * @param latinLanguage   the latin region language
 	 * @return                this
 	 */
@@ -66,7 +123,8 @@
 	
 	
 	/**
-	 * Sets the bidirectional region language
+	 * Sets the bidirectional region language, which applies to text in the Arabic, Hebrew, Syriac,
+	 * Thaana and NKo scripts
 	 * @param bidiLanguage   the bi directional writing language
 	 * @return               this
 	 */
@@ -86,6 +144,68 @@
 	public String getBidiLanguage()
 	{
 		return this.bidiLanguage;
+	}
+	
+	
+	// Lookup
+	// ------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Returns the language assigned to the given region
+	 * @param region   the script region
+	 * @return         the language of the region, null if none is set
+	 */
+	@Nullable
+	public String getLanguage(@NotNull final ScriptRegion region)
+	{
+		switch (region)
+		{
+			case EAST_ASIA:
+				return this.getEastAsiaLanguage();
+			case BIDI:
+				return this.getBidiLanguage();
+			case LATIN:
+			default:
+				return this.getLatinLanguage();
+		}
+	}
+	
+	
+	/**
+	 * Returns the language that applies to the given code point
+	 * @param codePoint   the unicode code point
+	 * @return            the language of the code point's region, null if none is set
+	 * @throws IllegalArgumentException   if the value is not a valid unicode code point
+	 */
+	@Nullable
+	public String getLanguageFor(final int codePoint)
+	{
+		return this.getLanguage(ScriptRegion.of(codePoint));
+	}
+	
+	
+	/**
+	 * Returns the language that applies to the given text. The first character whose script is not
+	 * common, inherited or unknown decides the region; text without such a character is latin.
+	 * @param text   the text
+	 * @return       the language of the text's region, null if none is set
+	 */
+	@Nullable
+	public String getLanguageFor(@NotNull final CharSequence text)
+	{
+		int index = 0;
+		while (index < text.length())
+		{
+			final int codePoint = Character.codePointAt(text, index);
+			final Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+			if (script != Character.UnicodeScript.COMMON && script != Character.UnicodeScript.INHERITED
+				&& script != Character.UnicodeScript.UNKNOWN)
+			{
+				return this.getLanguage(ScriptRegion.of(script));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return this.getLatinLanguage();
 	}
 
 
